The result screen counts unanswered questions, but nobody can look at just those questions. They have to be hunted for among all of them. The toggle in the question grid should step from wrong to all to unanswered, then back to wrong, passing over unanswered when there are none. It should always name the view it leads to, with one wording for the wrong-only view. The unanswered figure should equal the number of questions in that view, including questions with no stored answer. The page counter should name the question on screen after loading and after every switch, with 0 for an empty view.

The screen knows two ways of looking at a marked paper, held in `chageView`: 1 for the wrong questions and 2 for all of them. The dialog's heading already gives three figures, right, wrong and unanswered, yet the third has no list behind it. It is only what remains after subtracting the sizes of `lldui` and `wrongQuestions` from `answerRecords.size()`. A candidate who left twelve questions blank sees the number and cannot open those twelve.

The cause lies in the matching loop. A record with a null or empty `topic_items_id` falls into an empty branch, so the question is put in neither list and nothing remembers it as unanswered. A question with no record at all never enters the inner body either. Before any view can be offered, I need a list of unanswered questions and a parallel list of their paper numbers, in the same shape as `wrongQuestions` and `questionNumbers`.

I define unanswered per question, not per record: once the inner loop has run over all records, a question that is in neither `wrongQuestions` nor `lldui` has no chosen option anywhere. That covers the blank record and the missing record with one test. It also handles a question that matches two records, one blank and one filled, which should not count as unanswered. Collecting in the empty branches instead would list that question wrongly and miss the one with no record.

The cost of the two `contains` calls is no concern. The loop already compares every question with every record, and these papers run to about 120 questions. The calls look for the same object that was added a moment earlier, so they find it whether or not `QuestBean` has its own notion of equality.

The heading then has to follow the list. Take a paper of five questions where the first is right, the second and fourth are wrong, the third has a blank record and the fifth has no record. There are four records, so the present formula gives 4 - 1 - 2 = 1 unanswered. The new view holds questions 3 and 5, and a heading that says 1 above a grid of two would look broken. Using the size of the new list gives 2. Where every question has exactly one record, the two ways agree.

For reaching the view, I extend the existing toggle rather than add a control. A second button would need a change to the dialog's layout, and the toggle already carries a label saying what it does next. The order is wrong, all, unanswered, and back to wrong. Keeping wrong to all as the first step means the first tap does what it does today. Values 1 and 2 keep their meaning and unanswered takes 3.

If everything was answered, a third stop would be an empty grid, so `nextView` passes over it and the toggle alternates between two views as it does now. I do not do the same for the wrong-only view when nothing is wrong. That is the view the screen starts in, and skipping it would change behaviour for a perfect paper beyond what is needed.

The label needs care because it is currently written in two places that disagree. Tapping the toggle into the all view sets "只看错题", while opening the dialog in that same view sets "查看错题". With three modes, two hand-kept copies would drift further. So one method, `fillGrid`, sets both the grid adapter and the label, and both the tap and the opening go through it. The label comes from `nextView`, so it cannot promise a different view from the one the tap gives. I settle on "只看错题", and the new one is "只看未答".

The counter is the other half of the work. In wrong-only mode `onPageSelected` takes the number from `questionNumbers`, and in any other mode it uses the page index plus one. Left like that, the first unanswered question in my example would read "1/5" although it is question 3. The number must come from the list that belongs to the mode, so I move that choice into `updatePageCounter`.

That also exposes a present weakness: nothing sets the counter when the pager gets a new adapter. In the example, someone on the second wrong question sees "4/5". Switching to all questions puts the pager back on its first page, but the toggle code never touches `tishu`, and I expect no page-selected callback from merely setting an adapter. So "4/5" probably stays above question 1. Under the new lines the switch ends with `updatePageCounter(0)`, giving "1/5" for all questions, "3/5" for unanswered and "2/5" for wrong.

Loading has the same fault in a fixed form. The success branch writes "1/" and the total before any answer has been matched, though the pager starts in wrong-only mode. With the example the first page is question 2 and the counter says "1/5". I drop that early text and call `updatePageCounter(0)` once the lists are filled, which gives "2/5". If the matching throws, no counter is written, which is acceptable because the adapter is not reached in that case either.

An empty list has to be safe, since the load now asks for position 0 even when nothing is wrong. `updatePageCounter` checks the position against the list size and falls back to "0", so a paper without mistakes reads "0/5" rather than claiming question 1 is showing. Without that check `get(0)` would throw inside the load's try block and the pager would never receive its adapter.

For the adapters I reuse the pairings already in place. The wrong-only view gives `SubFrrAdapter` and `MyFurrAdapter` a question list with its numbers, and the unanswered lists fit the same constructors. `QuestListAdapter` gets no numbers, so it probably counts cells by position and would mislabel a subset. Whether `SubFrrAdapter` colours every cell as wrong still has to be checked. The all view keeps `answeredNumbers` as it is. I leave out `viewPager.removeView(viewPager)`, because a pager is not its own child and the call does nothing.

Nothing changes for the outside: `FenshuActivity` only starts this screen through an intent, and the extras and stored records are read as before. A test should load the five-question example and pin the unanswered list as questions 3 and 5, the heading figure as 2, the counter as "2/5" after loading, and the label and counter after each of three taps. A second case with every question answered should show the toggle alternating between two views, and a third with no mistakes should show "0/5" after loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a submitted exam paper by fetching the paper's questions from the server
  * and matching them against answer records stored in shared preferences. getQuestionData fills
- * questBeans, wrongQuestions, lldui, questionNumbers and answeredNumbers, then gives a
- * MyFurrAdapter to the view pager. showSelectPop reads the same lists to build a full-screen grid
- * with right, wrong and unanswered counts. Its toggle flips chageView between wrong-only mode (1)
- * and all-questions mode (2), rebuilding both grid and pager adapters. The page counter in tishu
- * is also computed from chageView, so the pager listener and the dialog share that flag.
+ * questBeans, wrongQuestions, lldui, questionNumbers, answeredNumbers and the unanswered lists,
+ * then gives a MyFurrAdapter to the view pager. showSelectPop reads the same lists to build a
+ * full-screen grid with right, wrong and unanswered counts. Its toggle steps chageView through
+ * wrong-only mode (1), all-questions mode (2) and unanswered-only mode (3), rebuilding both grid
+ * and pager adapters. The page counter in tishu is also computed from chageView, so the pager
+ * listener and the dialog share that flag.
  */
 package com.callatra.activity;
 
@@ -71,10 +72,17 @@
     TimerTask timerTask;
     Timer timer;
     /**
-     * 1 means the pager and grid show only wrongly answered questions, 2 means all questions; it
-     * starts at 1 and only the dialog's toggle changes it.
-     */
-    int chageView = 1;
+     * Values of chageView: only wrongly answered questions, all questions, only questions without
+     * a chosen option.
+     */
+    static final int VIEW_WRONG = 1;
+    static final int VIEW_ALL = 2;
+    static final int VIEW_UNANSWERED = 3;
+    /**
+     * Which questions the pager and grid show, one of the VIEW_ values; it starts at VIEW_WRONG
+     * and only the dialog's toggle changes it.
+     */
+    int chageView = VIEW_WRONG;
     /**
      * Questions marked wrong that have a chosen option, in paper order.
      */
@@ -89,6 +97,15 @@
      * question k.
      */
     List<String> questionNumbers = new ArrayList<>();
+    /**
+     * Questions for which no record holds a chosen option, in paper order; a question without any
+     * record belongs here too.
+     */
+    List<QuestBean> unansweredQuestions = new ArrayList<>();
+    /**
+     * 1-based paper numbers of unansweredQuestions in the same index order.
+     */
+    List<String> unansweredNumbers = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -166,14 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In wrong-only mode the label is the wrong question's paper number over the full
-                // question count, e.g. wrong questions 3 and 7 of 120 give "7/120" on the second
-                // page; in all-questions mode it is simply the page index plus one.
-                if (chageView == 1) {
-                    tishu.setText(questionNumbers.get(position) + "/" + questBeans.size());
-                } else {
-                    tishu.setText((position + 1) + "/" + questBeans.size());
-                }
+                updatePageCounter(position);
             }
 
             @Override
@@ -209,7 +219,6 @@
                         Gson gson = new Gson();
                         questBeans = gson.fromJson(mJsonObject.optString("data"), new TypeToken<List<QuestBean>>() {
                         }.getType());
-                        tishu.setText("1/" + questBeans.size());
 
                         // Each stored record is a string map read under exam_topic_id, is_right
                         // and topic_items_id; matching compares every question with every record.
@@ -242,7 +251,14 @@
                                     }
                                 }
                             }
+                            // Neither wrong nor right after all records: no option was chosen,
+                            // or the question has no record at all.
+                            if (!wrongQuestions.contains(questBeans.get(i)) && !lldui.contains(questBeans.get(i))) {
+                                unansweredQuestions.add(questBeans.get(i));
+                                unansweredNumbers.add((i + 1) + "");
+                            }
                         }
+                        updatePageCounter(0);
                     } else {
                         AlertToast(mJsonObject.optString("message"));// 请求失败
                     }
@@ -356,26 +372,11 @@
         xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to all-questions mode pairs questBeans with answeredNumbers; switching
-                // back pairs wrongQuestions with questionNumbers, so the grid and pager always use
-                // the same list.
-                if (chageView == 1) {
-                    xuanze.setText("只看错题");
-                    QuestListAdapter allQuestionsAdapter = new QuestListAdapter(mContext, questBeans, 1);
-                    mgGridView.setAdapter(allQuestionsAdapter);
-                    chageView = 2;
-                    msAdapter = new MyFurrAdapter(mContext, questBeans,answeredNumbers);
-                    viewPager.removeView(viewPager);
-                    viewPager.setAdapter(msAdapter);
-                } else {
-                    xuanze.setText("查看全部");
-                    SubFrrAdapter adapter = new SubFrrAdapter(mContext, wrongQuestions,questionNumbers);
-                    mgGridView.setAdapter(adapter);
-                    chageView = 1;
-                    msAdapter = new MyFurrAdapter(mContext, wrongQuestions,questionNumbers);
-                    viewPager.removeView(viewPager);
-                    viewPager.setAdapter(msAdapter);
-                }
+                // Grid and pager are both rebuilt from the new mode, so they always use the same
+                // list.
+                chageView = nextView();
+                fillGrid(mgGridView, xuanze);
+                fillPager();
             }
         });
         xiaoshi.setOnClickListener(new View.OnClickListener() {
@@ -387,20 +388,12 @@
 
 
         //获取缓存的答案
-        String zg = "答对 <font color='#79C229'>" + lldui.size() + "</font>" + " 答错" + " <font color='#E85353'>" + wrongQuestions.size() + "</font>" + " 未答" + (answerRecords.size() - lldui.size() - wrongQuestions.size());
+        String zg = "答对 <font color='#79C229'>" + lldui.size() + "</font>" + " 答错" + " <font color='#E85353'>" + wrongQuestions.size() + "</font>" + " 未答" + unansweredQuestions.size();
         zuoguode.setText(Html.fromHtml(zg));
 
         // The dialog opens in whichever mode chageView holds, so the grid lists the same questions
         // as the pager.
-        if (chageView == 1) {
-            xuanze.setText("查看全部");
-            SubFrrAdapter adapter = new SubFrrAdapter(mContext, wrongQuestions,questionNumbers);
-            mgGridView.setAdapter(adapter);
-        } else {
-            xuanze.setText("查看错题");
-            QuestListAdapter allQuestionsAdapter = new QuestListAdapter(mContext, questBeans, 1);
-            mgGridView.setAdapter(allQuestionsAdapter);
-        }
+        fillGrid(mgGridView, xuanze);
         mgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -422,6 +415,75 @@
     }
 
     /**
+     * The mode the toggle leads to: wrong, all, unanswered, then wrong again. Unanswered mode is
+     * passed over when there are no unanswered questions.
+     */
+    private int nextView() {
+        if (chageView == VIEW_WRONG) {
+            return VIEW_ALL;
+        }
+        if (chageView == VIEW_ALL && !unansweredQuestions.isEmpty()) {
+            return VIEW_UNANSWERED;
+        }
+        return VIEW_WRONG;
+    }
+
+    /**
+     * Fills the dialog's grid for the current mode and labels the toggle with the mode it leads to.
+     */
+    private void fillGrid(GridView gridView, TextView toggle) {
+        if (chageView == VIEW_WRONG) {
+            gridView.setAdapter(new SubFrrAdapter(mContext, wrongQuestions, questionNumbers));
+        } else if (chageView == VIEW_ALL) {
+            gridView.setAdapter(new QuestListAdapter(mContext, questBeans, 1));
+        } else {
+            gridView.setAdapter(new SubFrrAdapter(mContext, unansweredQuestions, unansweredNumbers));
+        }
+        switch (nextView()) {
+            case VIEW_ALL:
+                toggle.setText("查看全部");
+                break;
+            case VIEW_UNANSWERED:
+                toggle.setText("只看未答");
+                break;
+            default:
+                toggle.setText("只看错题");
+                break;
+        }
+    }
+
+    /**
+     * Gives the pager the questions of the current mode, starting again at the first page.
+     */
+    private void fillPager() {
+        if (chageView == VIEW_WRONG) {
+            msAdapter = new MyFurrAdapter(mContext, wrongQuestions, questionNumbers);
+        } else if (chageView == VIEW_ALL) {
+            msAdapter = new MyFurrAdapter(mContext, questBeans, answeredNumbers);
+        } else {
+            msAdapter = new MyFurrAdapter(mContext, unansweredQuestions, unansweredNumbers);
+        }
+        viewPager.setAdapter(msAdapter);
+        updatePageCounter(0);
+    }
+
+    /**
+     * Shows the paper number of the question at this pager position over the full question count,
+     * e.g. wrong questions 3 and 7 of 120 give "7/120" on the second page. A mode without
+     * questions shows 0 as the number.
+     */
+    private void updatePageCounter(int position) {
+        String number;
+        if (chageView == VIEW_ALL) {
+            number = (position + 1) + "";
+        } else {
+            List<String> numbers = chageView == VIEW_WRONG ? questionNumbers : unansweredNumbers;
+            number = position < numbers.size() ? numbers.get(position) : "0";
+        }
+        tishu.setText(number + "/" + questBeans.size());
+    }
+
+    /**
      * Full question list from the last successful load; static, and used for the counter total and
      * the all-questions mode.
      */
